The payments page tests never check that a saved card survives when its deletion is asked for but not confirmed, so a page that deleted straight away would still pass. Several tests also stop at the open screen or the stored row. After a top-up, a deletion, a linked wallet or a refused code, nothing checks what a payments page opened afresh lists. Cover the unconfirmed deletion and those fresh listings, and stop repeating the steps that open the page in every test. Every existing check must stay, and no test may depend on another having run first.

These tests check payments behaviour in two places, the views on screen and the server's store. That is a good base, but it leaves a gap between the two. A row can look right on the open screen because the page changed its own view, and a record can look right in the store while the page fails to list it. Only a page opened anew joins the two, because it has to draw what the server answers.

The card deletion test shows the gap most clearly. It waits for the row's visibility to become `View.GONE`, and its own comment says the row is hidden, not removed. It then checks that `ordering_cards` holds no card. Nothing afterwards asks the page to list the cards again, so the check on what the user sees rests on a hidden view. Opening the page once more and expecting no child in `cards_container` closes that.

The larger omission is the deletion that is never confirmed. The class promises that a card goes once its deletion is confirmed, and the tests only follow the path that ends in a deletion. If the page sent the request as soon as the delete button was pressed and showed the question merely for form, that path would still end with the row hidden and the store empty. A case that backs out of the question tells the two apart: the card has to be there afterwards.

For that case I cancel the confirmation dialog instead of pressing its other button. Which button means no, and whether there is one, is a detail of the dialog that I would have to check, while cancelling is what a user's back key does and needs no such knowledge. I keep the cast to `AlertDialog`, so if the question never appears and the latest dialog is of another type, the test fails there and does not quietly cancel the wrong thing.

The new case also needs a card, and I do not want it to use the seeded one. The existing add-card test removes its card at the end with the remark that the other tests count the seeded card alone, which suggests that stored rows can outlive a test. If that is so, a deletion test that runs first would leave the seeded card missing. So the new case adds a card named "Spare Card", works on that row, and removes it from the store when done. It is then right in any order.

Adding a card is at present written out inside `aCardAddedIsSavedAndListed`: point the vault setting at the server, open the page, wait for the content, fill in the form, submit, wait for the name to show up. A second copy for the new case would be the wrong way to get there, so the steps move into `addCard`, which takes the server and the card's name. The vault setting is still written before the page opens, because the page may read it on creation and I see no reason to find out the hard way.

Take the number 5555555555554444 with the name "Asha Master". Under the present lines the test ends with a stored record whose `last_four_digits` is "4444" and a reopened page that lists the name. Under the new lines the same number and name go through `addCard` and the same two checks follow. With "Spare Card" the record again has "4444", and that value is read once more after the cancelled question, so the check covers the record and not only its title.

To find the spare card's row I look it up by its text, through a small `cardRow` lookup, instead of by position. With the seeded card present the spare one is probably second, without it first, and index zero would sometimes long-press the wrong card. The lookup returns null while the list is still empty, which also makes it a natural condition to wait on.

Opening the page takes three statements today: build a host activity, call `OrderSDK.manageCards`, build `ManagePayments` from the recorded intent. They stand in four tests, with a second opening in the add-card test. The new checks would add several more copies, so `openPayments` holds them, together with the remark that `manageCards` only starts the activity. Tests that need a view still look it up themselves, so each one reads as before from that point on.

There is one trap in reopening late in a test. `getNextStartedActivity` hands back a recorded start, and Robolectric probably keeps those records more widely than for the one activity it is asked about. After a top-up or a linking, starts that nobody consumed could still be waiting, and the new page would be built from an unrelated intent. So `openPayments` reads off whatever is left before it calls `manageCards`. On a test's first opening there should be nothing to read, and the loop ends at once.

The top-up test has definite numbers. A balance of 1000 plus 500 paid must show "Rs. 1500" on the page that received the result, and 1500 must be stored for the wallet with id 2. Both checks stay. The addition is a fresh page that has to come to "Rs. 1500" as well. If the first page had only added the amount to its own label, or the listing returned a stale balance, the present lines could miss it on the listing side and the new ones would not.

For linking, the present test ends with the payment screen naming the new wallet and one `mobikash` row in the store. The payments page is where a user would look for it later, so I wait there for two entries in `credits_container`: the seeded wallet and the new one. The refused code gets the mirror image. The store has no such row, and the page has to settle on one entry. I count entries instead of matching names, because the tests already rely on one child per linked wallet.

The checks on a fresh page all go through `waitFor`, since the rows come from the server. The deletion is the awkward one, because an empty card list looks the same before the answer as after it. There I first wait for the seeded wallet's row, which shows that the page has been answered, and only then expect zero cards. If cards and wallets arrive in separate answers, that check is slightly weaker than it looks, but it can never fail wrongly, and the store check above it still stands.

What this pins down, then, is that asking does not delete, that confirming does, and that a top-up, a linking and a refusal each leave the page listing exactly what the server holds. The decimal point test gains no check; it only opens its page through `openPayments`. I leave a top-up the gateway refuses out of this, because how the shared `pay` step behaves when nothing is paid has to be checked first.

@@ -69,15 +69,64 @@
         OrderingEndpoints.gatewayPays = false;
     }
 
+    /**
+     * Opens the payments page the way the SDK does. A page opened anew has to draw what the server
+     * answers, so it also shows whether an earlier step was really stored.
+     */
+    private static ManagePayments openPayments() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // an activity left over from an earlier step is not the page wanted here
+        }
+        // manageCards only starts an activity from the host; ManagePayments is built here from
+        // the intent the host recorded.
+        OrderSDK.manageCards(host);
+        return Robolectric.buildActivity(ManagePayments.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds a card under the given name through the payments page's form and waits until the page
+     * lists it. The caller removes the card from the store when it is done.
+     */
+    private static void addCard(ApiServer server, String cardName) {
+        // the card vault the card goes to first is the server replacement's stand-in
+        RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", 0).edit()
+                .putString("CARD_VAULT_END_POINT", server.url()).commit();
+        ManagePayments payments = openPayments();
+        ViewGroup cards = (ViewGroup) payments.findViewById(R.id.cards_container);
+        // The add-card control is usable only once the page content is shown, which happens after
+        // the lists have loaded.
+        OrderingTestSupport.waitFor(() -> payments.findViewById(R.id.manage_credit_card_content).isShown());
+
+        payments.findViewById(R.id.add_card_container).performClick();
+        ZFieldHolder form = (ZFieldHolder) payments.findViewById(R.id.field_holder);
+        form.getCardNumHolder().setCardNumberEditText("5555555555554444");
+        // An expiry two years ahead keeps the card valid no matter when the test runs.
+        form.getExpirationEditText().setText(String.format("11/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100));
+        form.getCVVEditText().setText("123");
+        View names = payments.findViewById(R.id.add_credit_card_subroot);
+        ((EditText) names.findViewById(R.id.first_name)).setText("Asha");
+        ((EditText) names.findViewById(R.id.last_name)).setText("Rao");
+        ((EditText) names.findViewById(R.id.card_name)).setText(cardName);
+        payments.findViewById(R.id.submit_add_credit).performClick();
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(cards).contains(cardName));
+    }
+
+    /** The row of the card with the given name, or null while the page does not list it. */
+    private static View cardRow(ViewGroup cards, String cardName) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (OrderingTestSupport.texts((ViewGroup) cards.getChildAt(i)).contains(cardName)) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void moneyAddedToAWalletThroughTheGatewayShowsInItsBalance() throws IOException {
         ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
         OrderingEndpoints.gatewayPays = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // manageCards only starts an activity from the host; the test builds ManagePayments itself
-        // from the intent the host recorded.
-        OrderSDK.manageCards(host);
-        ManagePayments payments = Robolectric.buildActivity(ManagePayments.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ManagePayments payments = openPayments();
         ViewGroup wallets = (ViewGroup) payments.findViewById(R.id.credits_container);
         // Wallet rows appear only after the server answers, so the test waits for the single
         // seeded wallet before reading its balance.
@@ -107,14 +156,15 @@
         // Starting from 1000, the top-up of 500 must leave 1500 stored for the wallet with id 2 as
         // well as on screen.
         assertEquals(1500, ((Number) server.store.get("ordering_wallets", "wallet_id", 2).get("balance")).intValue());
+        // a page opened anew lists the new balance too
+        ViewGroup listedAnew = (ViewGroup) openPayments().findViewById(R.id.credits_container);
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(listedAnew).contains("Rs. 1500"));
     }
 
     @Test
     public void anAmountTypedFromItsDecimalPointIsTakenOnceItIsANumber() {
         OrderingTestSupport.start(OrderingTestSupport.USER);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.manageCards(host);
-        ManagePayments payments = Robolectric.buildActivity(ManagePayments.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ManagePayments payments = openPayments();
         ViewGroup wallets = (ViewGroup) payments.findViewById(R.id.credits_container);
         OrderingTestSupport.waitFor(() -> wallets.getChildCount() == 1);
         wallets.getChildAt(0).findViewById(R.id.wallet_container).performClick();
@@ -136,9 +186,7 @@
     @Test
     public void aSavedCardIsListedAndDeleted() {
         ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.manageCards(host);
-        ManagePayments payments = Robolectric.buildActivity(ManagePayments.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ManagePayments payments = openPayments();
         ViewGroup cards = (ViewGroup) payments.findViewById(R.id.cards_container);
         ViewGroup wallets = (ViewGroup) payments.findViewById(R.id.credits_container);
         // The test waits for both lists, because the cards and the wallets come from the server
@@ -158,43 +206,50 @@
         // the row's visibility instead.
         OrderingTestSupport.waitFor(() -> cards.getChildAt(0).getVisibility() == View.GONE);
         assertTrue(server.store.find("ordering_cards", c -> c.get("card_id") != null).isEmpty());
+        // A page opened anew lists no card. An empty list looks the same before the server has
+        // answered, so the test waits for the wallet's row first.
+        ManagePayments again = openPayments();
+        ViewGroup walletsAgain = (ViewGroup) again.findViewById(R.id.credits_container);
+        OrderingTestSupport.waitFor(() -> walletsAgain.getChildCount() == 1);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.cards_container)).getChildCount());
     }
 
     @Test
     public void aCardAddedIsSavedAndListed() {
         ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
-        // the card vault the card goes to first is the server replacement's stand-in
-        RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", 0).edit()
-                .putString("CARD_VAULT_END_POINT", server.url()).commit();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.manageCards(host);
-        ManagePayments payments = Robolectric.buildActivity(ManagePayments.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewGroup cards = (ViewGroup) payments.findViewById(R.id.cards_container);
-        // The add-card control is usable only once the page content is shown, which happens after
-        // the lists have loaded.
-        OrderingTestSupport.waitFor(() -> payments.findViewById(R.id.manage_credit_card_content).isShown());
-
-        payments.findViewById(R.id.add_card_container).performClick();
-        ZFieldHolder form = (ZFieldHolder) payments.findViewById(R.id.field_holder);
-        form.getCardNumHolder().setCardNumberEditText("5555555555554444");
-        // An expiry two years ahead keeps the card valid no matter when the test runs.
-        form.getExpirationEditText().setText(String.format("11/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100));
-        form.getCVVEditText().setText("123");
-        View names = payments.findViewById(R.id.add_credit_card_subroot);
-        ((EditText) names.findViewById(R.id.first_name)).setText("Asha");
-        ((EditText) names.findViewById(R.id.last_name)).setText("Rao");
-        ((EditText) names.findViewById(R.id.card_name)).setText("Asha Master");
-        payments.findViewById(R.id.submit_add_credit).performClick();
-
-        OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(cards).contains("Asha Master"));
+        addCard(server, "Asha Master");
         Map<String, Object> saved = server.store.get("ordering_cards", "card_name", "Asha Master");
         // The server keeps only the number's last four digits, here 4444 from 5555555555554444.
         assertEquals("4444", saved.get("last_four_digits"));
         // listed again when the page is opened anew
-        OrderSDK.manageCards(host);
-        ManagePayments again = Robolectric.buildActivity(ManagePayments.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ManagePayments again = openPayments();
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(again.findViewById(R.id.cards_container)).contains("Asha Master"));
         server.store.remove("ordering_cards", "card_name", "Asha Master"); // the class's other tests count the seeded card alone
+    }
+
+    @Test
+    public void aCardIsKeptWhenItsDeletionIsNotConfirmed() {
+        ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
+        // The test brings its own card, so it does not matter whether the seeded one is still there.
+        addCard(server, "Spare Card");
+        ManagePayments payments = openPayments();
+        ViewGroup cards = (ViewGroup) payments.findViewById(R.id.cards_container);
+        OrderingTestSupport.waitFor(() -> cardRow(cards, "Spare Card") != null);
+        View row = cardRow(cards, "Spare Card");
+
+        row.findViewById(R.id.card_root_view).performLongClick();
+        OrderingTestSupport.waitFor(() -> payments.getSupportFragmentManager().findFragmentByTag("cardActionPickerDialog") != null);
+        DialogFragment actions = (DialogFragment) payments.getSupportFragmentManager().findFragmentByTag("cardActionPickerDialog");
+        actions.getDialog().findViewById(R.id.delete_button).performClick();
+        // the question is backed out of, not answered
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // still stored, and still listed when the page is opened anew
+        ManagePayments again = openPayments();
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(again.findViewById(R.id.cards_container)).contains("Spare Card"));
+        assertEquals("4444", server.store.get("ordering_cards", "card_name", "Spare Card").get("last_four_digits"));
+        server.store.remove("ordering_cards", "card_name", "Spare Card"); // as above, only the seeded card is counted elsewhere
     }
 
     @Test
@@ -230,6 +285,9 @@
         shadowOf(checkout).receiveResult(walletRequest.intent, shadowOf(wallets).getResultCode(), shadowOf(wallets).getResultIntent());
         assertTrue(((TextView) payment.findViewById(R.id.wallet_text)).getText().toString().contains("MobiKash"));
         assertEquals(1, server.store.find("ordering_wallets", w -> "mobikash".equals(w.get("type"))).size());
+        // the payments page now lists it beside the wallet that was linked already
+        ViewGroup linked = (ViewGroup) openPayments().findViewById(R.id.credits_container);
+        OrderingTestSupport.waitFor(() -> linked.getChildCount() == 2);
     }
 
     @Test
@@ -254,5 +312,8 @@
         assertNotEquals(PaymentDetailsFragment.RESPONSE_CODE_WALLET_CREATED, shadowOf(screen).getResultCode());
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.find("ordering_wallets", w -> "mobikash".equals(w.get("type"))).isEmpty());
+        // the payments page still lists only the wallet that was linked already
+        ViewGroup linked = (ViewGroup) openPayments().findViewById(R.id.credits_container);
+        OrderingTestSupport.waitFor(() -> linked.getChildCount() == 1);
     }
 }
